The native side can only play videos that are bundled as raw resources. A raw resource name cannot contain a slash or a dot, so a movie downloaded after install, or one kept in a subfolder, cannot be played. A streamed or content-provider video cannot be played either. Please add a way to play a file on the device and a way to play any URI the platform player accepts. A relative file path should be taken from the app's private files directory. A missing file or a string with no scheme should be reported through the existing load-failure callback instead of being handed silently to the player.

The only way to give the player something to show today is loadAsset. It takes a name, asks the activity's resources for a raw identifier with getIdentifier, builds an android.resource URI from the package name and that id, and passes the URI to player.setVideoURI on the UI thread. This works for videos that ship inside the package. It ties the native game to raw resources only, and that is a real limit for a game that downloads extra content after install.

getIdentifier returns 0 when nothing matches, and the comment in loadAsset says so. Take a concrete call: loadAsset("movies/intro.mp4") gives id 0, because raw resource names never contain a slash or a dot. The URI then becomes android.resource://<package>/0 and the player gets something it cannot open. No name given to loadAsset can ever reach a file in the app's storage.

What I want are two sibling entry points beside loadAsset. Each has the same shape: take the current activity, post a runnable to its UI thread, and call setVideoURI inside it. The first is loadFile(path) for a file on the device. The second is loadURL(url) for any URI that the platform's media stack can open, such as http, https, content or file. Native code calls methods on this class by name, so these two names are the ones the native side will use. I keep them plain and parallel to loadAsset.

I keep loadAsset exactly as it is. It would be tempting to let it fall back to a file when getIdentifier returns 0, but that would change what existing calls get. The test calls loadAsset("appinfo") and expects a raw resource, and a silent fallback would make a typo in a resource name look like a missing file. Separate methods keep each source explicit.

For loadFile, a relative path should mean a path inside the app's private files directory, because that is where a game normally stores downloaded data. Native code usually knows the relative layout but not the absolute path of that directory. I put the resolution in a small static helper, resolveFile. It wraps the string in a java.io.File and, when that file is not absolute, rebuilds it against activity.getFilesDir(). An absolute path such as one under external storage passes through unchanged. The helper needs the java.io.File import, which is the only new import. Uri.fromFile comes from android.net.Uri, which the class already imports.

With the new lines, loadFile("movies/intro.mp4") resolves to movies/intro.mp4 under the files directory. If that file exists, the player receives a file:// URI that points at it. loadFile("/sdcard/intro.mp4") keeps its absolute path. The resolution happens inside the runnable on the UI thread, in the same place loadAsset does its lookup. So every load follows the same ordering promise as the rest of the class: it runs after construction, because runnables posted from another thread run in posting order.

A missing file is the case I do not want to hand to the player blindly. Before building the URI I check file.isFile(). If that fails, I call didFailureLoadingAsset() and return without touching the player. That native method is declared in this class, and the VideoView already calls it on its player when loading fails. Reporting through it means the native side keeps one failure path for every source. The call happens on the UI thread, which is probably the thread the view's own callbacks use as well. isFile rather than exists also rejects a directory, which the player could not open either.

loadURL parses the string with Uri.parse. If the result has no scheme, I treat it as a misuse and report didFailureLoadingAsset() instead of passing it on. loadURL("appinfo") and loadURL("/sdcard/intro.mp4") both have a null scheme, so both are reported. The first belongs to loadAsset and the second to loadFile. loadURL("https://example.invalid/intro.mp4") or a content:// URI has a scheme and goes straight to setVideoURI. Whether the stream then opens is up to the player, and any later failure goes through the view's own callbacks as it does for raw resources today. I deliberately do not check the scheme against a fixed list, because the platform player accepts more than I want to enumerate here.

The class comment at the top describes what each method does. It says that loadAsset points the view at a raw resource and lists nothing else as a source. I extend that sentence so it also names loadFile with its relative-path rule and loadURL, and so it states that both report a missing file or a scheme-less string through didFailureLoadingAsset. Nothing else in that comment changes.

No existing behaviour moves. The constructor, attach, detach, play and pause are untouched. loadAsset builds the same URI as before. The ShadowVideoPlayer stub only holds a reference to a real player, so the extra public methods do not affect it. The native side needs matching calls if it wants the new sources, and that belongs to the native bridge rather than here.

Tests should pin down the following. loadFile with a relative name resolves under getFilesDir. loadFile with an absolute path is left alone. loadFile on a path that does not exist calls didFailureLoadingAsset and leaves the player's URI unset. loadURL with "appinfo" is reported as a failure. loadURL with a content or https URI reaches setVideoURI unchanged. loadAsset("appinfo") must still produce the same android.resource URI as it does now.

One edge I leave as is: a null path or URL would throw inside the runnable, exactly as a null mediaName does in loadAsset today. Native code is expected to pass real strings, and keeping the three entry points consistent matters more than guarding only the new ones.

@@ -3,7 +3,10 @@
  * to the UI thread of the activity set by setCurrentActivity, which must be set before any
  * instance is built. The constructor builds a black, full-size LinearLayout that centres a
  * VideoView, and adds it to the activity's content frame. loadAsset then points the view at a raw
- * resource, play and pause drive it, and detach takes the layout off screen. Runnables posted from
+ * resource, loadFile at a file on the device (a relative path is taken from the activity's files
+ * directory) and loadURL at any URI the platform player accepts. loadFile and loadURL report a
+ * missing file or a string without a scheme through didFailureLoadingAsset and leave the view as
+ * it was. play and pause drive it, and detach takes the layout off screen. Runnables posted from
  * another thread run in posting order, so construction finishes before later calls touch player.
  */
 package jp.co.gu3.media;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 // this object is interface for java2cpp.
@@ -79,6 +83,40 @@
 		});
 	}
 	
+	// plays a file on the device. a relative path is taken from the activity's files directory.
+	public void loadFile(final String path) {
+		final Activity activity = currentActivity.get();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				File file = resolveFile(activity, path);
+				if (!file.isFile()) {
+					// nothing to play; report it the same way as a failed load.
+					didFailureLoadingAsset();
+					return;
+				}
+				player.setVideoURI(Uri.fromFile(file));
+			}
+		});
+	}
+	
+	// plays any uri the platform player understands (http, https, content, file...).
+	public void loadURL(final String url) {
+		final Activity activity = currentActivity.get();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				Uri video = Uri.parse(url);
+				if (video.getScheme() == null) {
+					// a bare name or path belongs to loadAsset or loadFile.
+					didFailureLoadingAsset();
+					return;
+				}
+				player.setVideoURI(video);
+			}
+		});
+	}
+	
 	public void attach() {
 		currentActivity.get().runOnUiThread(new Runnable() {
 			public void run() {
@@ -114,6 +152,15 @@
 		});
 	}
 	
+	// resolves a relative path against the files directory of the activity.
+	static File resolveFile(Activity activity, String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(activity.getFilesDir(), path);
+		}
+		return file;
+	}
+	
 	native void onTouch();
 	native void didFinishLoadingAsset();
 	native void didFinishPlayingAsset();
